Leave-approval records keep their begin, end and approval times only as raw strings, and the agreement decision only as a bare int. Every screen that shows or sorts these records has to parse the times itself, which fails on an empty or malformed value, and has to know that 1 means "agreed". The model should offer safe read-only access to these times as numbers, the leave length, a plain agreed/not-agreed answer and a ready ordering by latest approval. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is purely storage. leave_begin_date, leave_end_date and appr_opt_time are Strings that come back unchanged, and appr_agree is an int with no meaning attached. The header comment and the field comments say this plainly, and the comment on appr_opt_time even points out the consequence: comparing or sorting by it needs the caller to parse its format.

I know the history adapter already does this parsing itself. It calls Long.parseLong on getLeave_begin_date() directly and formats the result. It checks getAppr_opt_time() and getLeave_end_date() with TextUtils.isEmpty first. And it decides agreement with getAppr_agree() == 1. So the knowledge that these strings hold whole numbers, and that 1 means agreed, lives in the view layer and not in the record. Nothing stops a second screen from calling Long.parseLong on an empty string. That throws NumberFormatException out of a list binding.

The fragment fills the record with optString and optInt. On Android, optString returns "" for a missing key and probably "null" for an explicit JSON null. Both are plausible inputs that a bare Long.parseLong rejects. The record is the natural place to know how its own fields are read, so I want that logic here, once.

I keep the storage exactly as it is. The setters still take Strings, the getters still return what was stored, and the JSON-to-bean code in the fragment does not change. Converting the fields to long would break every caller that reads them as Strings, and would lose the raw value when it is not numeric. So I add read-only helpers beside the existing accessors rather than changing any field type.

All of the reading goes through one private static parseTime. It returns UNKNOWN_TIME, a public constant of -1, when the value is null, empty after trimming, or not a whole number that Long.parseLong accepts. It catches NumberFormatException and nothing wider. I considered returning a boxed Long with null for "unknown". A primitive with a named sentinel matches the int fields already in the class, keeps the comparator free of unboxing, and is simple for adapter code to test.

One edge case comes with the sentinel. A stored "-1" reads the same as an unreadable value. Negative timestamps are not meaningful for leave records, so I accept this and document it on the constant.

I deliberately do not claim a unit. The adapter parses the begin date as a long, which suggests milliseconds, but the model does not know that. The helpers are named by meaning: getLeaveBeginTime, getLeaveEndTime, getApprOptTime and getLeaveDuration. Their comments say the value is in whatever unit it was stored in. If appr_opt_time turns out to be a formatted date rather than a number, the helper simply reports UNKNOWN_TIME instead of throwing. That is the safe failure, but it still has to be checked against what the server actually sends.

getLeaveDuration returns end minus begin. It returns UNKNOWN_TIME when either date is unreadable, or when the end lies before the begin, because a negative length would be silently wrong in any display. An equal begin and end gives 0, which is a legitimate zero-length value and is distinct from -1.

For the decision, I add APPR_AGREE_YES = 1 and isAgreed(), which compares appr_agree against it. The value 1 is exactly what the adapter already tests, so isAgreed() gives the same answer the adapter computes today. I do not attach any meaning to 0 or to other values, and I leave is_appr alone. Nothing in the program tells me what its numbers mean, and guessing would put a false claim into the model.

For ordering, I add a static Comparator, NEWEST_OPT_TIME_FIRST, written as an anonymous class in the file's plain Java style. It sorts by getApprOptTime() descending, which fits a history list where the most recent decision should come first. Records whose time cannot be read go after all readable ones. When both records are unreadable the comparator returns 0, and a stable sort such as Collections.sort keeps their original relative order. The comparison uses explicit branches, not subtraction, so two large longs cannot overflow into a wrong sign. Putting the ordering on the model rather than in each fragment is what the old comment on appr_opt_time was asking for.

Several comments must change with this. The file header still correctly says the Strings are stored without parsing, but it should now mention that read-only helpers interpret them. The comment on appr_opt_time becomes false as written, so I reword it to name the helper and the comparator. The comments on appr_agree and is_appr stay true: no range is enforced, and an unset record still reports 0. I need one new import, java.util.Comparator, placed after the package line.

Two examples show the difference. Take a record with leave_begin_date "1420070400000" and leave_end_date "1420156800000". Today a caller gets two Strings and must parse both itself. With the helpers, getLeaveBeginTime() gives 1420070400000, getLeaveEndTime() gives 1420156800000, and getLeaveDuration() gives 86400000. If leave_end_date is "" instead, getLeaveEndTime() gives -1 and getLeaveDuration() gives -1, where a direct Long.parseLong("") would throw. For ordering, take three records with appr_opt_time "200", "" and "300". Today any order must be built by hand. NEWEST_OPT_TIME_FIRST yields "300", then "200", then the record with "".

Tests should pin down several things. parseTime must return UNKNOWN_TIME for null, "", whitespace, "null" and "12a", and must parse " 42 " to 42 because the value is trimmed. getLeaveDuration must give 0 for equal dates, -1 when the end precedes the begin, and -1 when either side is unreadable. isAgreed() must be true only for appr_agree 1, and must be false for the default 0 and for 2. The comparator must put larger times first and unreadable times last. It must return 0 for two unreadable records, and it must handle Long.MAX_VALUE against 0 without flipping sign. Finally, every existing getter must still return exactly the stored String, so the adapter and fragment behave as they do now.

@@ -2,14 +2,30 @@
  * Plain bean for one leave-approval record: leave identifiers, type, description and begin/end
  * dates, plus the approver's names, id, decision fields and notes. Every date and time is held as
  * a String with no parsing or checks, and each getter returns exactly what its setter stored.
+ * Read-only helpers next to the plain getters read the numeric time Strings as long values,
+ * report whether the decision was an agreement and order records by approval time; they never
+ * change what is stored.
  */
 package com.cn7782.safe.android.model;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the default one leaves each String null and both int fields 0
  * until they are set.
  */
 public class QjApprsModel {
+	/**
+	 * Returned by the time helpers when the stored String is null, empty or not a whole number.
+	 * A stored "-1" reads the same way.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * The appr_agree value that marks an approver's agreement.
+	 */
+	public static final int APPR_AGREE_YES = 1;
+
 	private String appr_id;// 审批编号
 	private String leave_id;//请假编号
 	private String leave_type;//请假类型
@@ -36,8 +52,8 @@
 
 	private String leave_appr_dec;//审批描述
 	/**
-	 * Kept as an opaque String, so comparing or sorting by it needs the caller to parse its
-	 * format.
+	 * Kept as the String that was stored; getApprOptTime() reads it as a whole number and
+	 * NEWEST_OPT_TIME_FIRST orders records by that value.
 	 */
 	private String appr_opt_time;//审批最后修改时间
 	
@@ -81,6 +97,15 @@
 		this.leave_begin_date = leave_begin_date;
 	}
 
+	/**
+	 * Reads leave_begin_date as a whole number in whatever unit it was stored in.
+	 *
+	 * @return the parsed value, or UNKNOWN_TIME when the String is null, empty or not a number
+	 */
+	public long getLeaveBeginTime() {
+		return parseTime(leave_begin_date);
+	}
+
 	public String getAppr_user_name() {
 		return appr_user_name;
 	}
@@ -113,6 +138,30 @@
 		this.leave_end_date = leave_end_date;
 	}
 
+	/**
+	 * Reads leave_end_date the same way as getLeaveBeginTime().
+	 *
+	 * @return the parsed value, or UNKNOWN_TIME when the String is null, empty or not a number
+	 */
+	public long getLeaveEndTime() {
+		return parseTime(leave_end_date);
+	}
+
+	/**
+	 * Length of the leave in the unit the dates are stored in.
+	 *
+	 * @return end minus begin, or UNKNOWN_TIME when either date cannot be read or the end lies
+	 *         before the begin
+	 */
+	public long getLeaveDuration() {
+		long begin = getLeaveBeginTime();
+		long end = getLeaveEndTime();
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+			return UNKNOWN_TIME;
+		}
+		return end - begin;
+	}
+
 	public int getIs_appr() {
 		return is_appr;
 	}
@@ -145,6 +194,13 @@
 		this.appr_agree = appr_agree;
 	}
 
+	/**
+	 * @return true only when appr_agree equals APPR_AGREE_YES; an unset record reports false
+	 */
+	public boolean isAgreed() {
+		return appr_agree == APPR_AGREE_YES;
+	}
+
 	public String getLeave_appr_dec() {
 		return leave_appr_dec;
 	}
@@ -160,4 +216,50 @@
 	public void setAppr_opt_time(String appr_opt_time) {
 		this.appr_opt_time = appr_opt_time;
 	}
+
+	/**
+	 * Reads appr_opt_time as a whole number in whatever unit it was stored in.
+	 *
+	 * @return the parsed value, or UNKNOWN_TIME when the String is null, empty or not a number
+	 */
+	public long getApprOptTime() {
+		return parseTime(appr_opt_time);
+	}
+
+	/**
+	 * Orders records by approval time, latest first. Records whose appr_opt_time cannot be read
+	 * as a number come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<QjApprsModel> NEWEST_OPT_TIME_FIRST = new Comparator<QjApprsModel>() {
+		@Override
+		public int compare(QjApprsModel lhs, QjApprsModel rhs) {
+			long left = lhs.getApprOptTime();
+			long right = rhs.getApprOptTime();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (right == UNKNOWN_TIME) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
